When a scanned barcode cannot be turned into a product, the scanner leaves the user with very little. A rejected lookup shows a brief toast, and a failure without a response body shows nothing from this screen itself. In neither case can the user see which code was read or repeat the lookup without aiming the camera again.

After a failed lookup, please show the reason and the barcode that was read, and let the user retry that code, go to manual entry or simply dismiss. The scanner must stay open as it does now, and successful scans must behave as before.

The lookup in scanBarCode has two ways to fail, and both are dead ends for the user. If the server answers with success other than "ok", the else branch shows response.body().msg in a short toast. If the request itself fails, onError runs the base handling and then shows a toast only when the response has a body. In both cases the barCode string is dropped once the callback returns.

The second path is the weaker one. A lost connection normally means there is no parsed body, so the condition in onError is false and this class adds nothing of its own. DialogCallback may show something in super.onError, and that is worth checking for a doubled message, but it probably knows nothing about the barcode. The user therefore has to point the camera at the package again, even though the code was read correctly the first time.

The string needed for a retry is already at hand. barCode is a parameter of scanBarCode, and the anonymous callback can capture it. So I do not need a new request or any stored state for the code itself. I need one place that both failure paths call with the barcode and the server's message, if there is one.

For the presentation I choose the platform's AlertDialog over a longer toast. A toast cannot carry actions, and the value here lies in the actions: repeat the lookup, switch to manual entry, or go back to the scanner. A panel in the layout would also work, but it would need changes to the layout resource, and the dialog keeps everything in this class. The server's text moves into the dialog instead of appearing twice.

Take 6901234567892 as the scanned code and suppose the server rejects it with the message 未找到该商品. Today the user sees that message as a toast and nothing else. With the change, the dialog is titled 查询失败, and its body has the message on the first line and 条形码：6901234567892 on the second. Pressing 重试 calls scanBarCode with the same 6901234567892, so no second scan is needed.

Now take the same code with the network down, so that response.body() is null. Today the condition in onError is false and only super.onError runs. With the change, super.onError still runs first, and then the dialog appears with 请稍后重试 in place of a server message, above the same barcode line. I use that neutral wording because onError may also cover failures that are not network problems, such as a reply that cannot be parsed. A blank msg from the server gets the same fallback.

Manual entry already exists behind llytInputBarCode, whose click listener builds an intent for InputBarCodeActivity and leaves the scanner open. The dialog's 手动输入 button should do exactly the same, so I move that code into a small private function and call it from both places. InputBarCodeActivity receives no new extra, because whether it could use one is a separate question about that screen.

A dialog brings a lifecycle risk that a toast does not have. The reply is asynchronous, so it can arrive after the user has pressed back, and showing a dialog on an activity whose window is gone throws BadTokenException. isFinishing covers the back press, but it is false when the system destroys the activity in order to recreate it. I therefore also set a private flag in onDestroy. The platform's isDestroyed would answer the same question, but it needs API level 17, and I would have to check the minimum level of the app first.

If the activity is already gone when a failure arrives, I keep the toast for a server message that exists, since a toast is safe there and that is how the message reaches the user today. If there is no message, nothing extra is shown, which also matches the present onError. The opposite order matters as well: a dialog that is still showing when the activity is destroyed would leak its window, so onDestroy dismisses it before calling super.onDestroy.

Only one failure dialog should exist at a time. The camera may deliver another code while the dialog is up, depending on how CaptureActivity behaves after a decode. For that reason scanBarCode dismisses any open failure dialog before it sends a request, and the function that shows a failure does the same before it builds a new one. The second call covers two overlapping requests that both fail. Dismissing from inside the retry button's own handler is harmless, because a second dismiss on the same dialog has no effect.

I label the third button 取消 and not something like "continue scanning". Whether the preview starts decoding again after a result is decided in CaptureActivity, and this change does not alter it. The label should promise only what the button does, which is to close the dialog and return to the scanner in whatever state it is in.

Callers need no adjustment. MainMenuActivity and MainFragment open the scanner with an intent that names QRActivity, and they depend on nothing in the failure path. CatalogueTest expects that with the network down the scan fails and the scanner stays, and that still holds because neither failure path calls finish. The qrActivity reference in the companion object is left alone, including in onDestroy, since other screens may read it. The file's header comment and the comments on both failure paths describe the old toasts, so they have to be reworded.

Tests should pin down both failure paths. A reply that is not "ok" must produce a dialog containing the server's text and the scanned code, and an error without a body must produce one containing the fallback text and the code. In both cases the activity must not be finishing. Pressing retry should issue a second lookup with an identical barcode, and pressing manual entry should start InputBarCodeActivity. Finally, a failure delivered after finish or onDestroy must not throw and must not open a dialog.

@@ -3,12 +3,14 @@
  * lookup. onCreate sets the layout, stores this instance in the companion object, configures the
  * status bar and calls init with the preview and viewfinder views before wiring the back,
  * manual-input and flashlight buttons. Each decode goes to the scan service; a match opens
- * ProductDetailsActivity and finishes the scanner, while a non-ok reply leaves it open and shows
- * the server message.
+ * ProductDetailsActivity and finishes the scanner, while a failed lookup leaves it open and shows
+ * a dialog with the reason and the barcode, from which the user can retry the same code or go to
+ * manual input.
  */
 package com.lanvaria.makeupsafe.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -38,6 +40,12 @@
         var qrActivity: QRActivity? = null
     }
 
+    // The dialog of the last failed lookup, or null when none is open.
+    private var failureDialog: AlertDialog? = null
+
+    // Set in onDestroy; a lookup may still answer after that, when no dialog can be shown.
+    private var destroyed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qr)
@@ -58,11 +66,8 @@
             finish()
         }
 
-        // Manual entry opens InputBarCodeActivity without finishing this scanner.
         llytInputBarCode.setOnClickListener {
-            var intent = Intent()
-            intent.setClass(this@QRActivity,InputBarCodeActivity::class.java)
-            startActivity(intent)
+            openInputBarCode()
         }
 
         llytOpenFlash.setOnClickListener {
@@ -75,6 +80,20 @@
                 txtOpenFlash.text = "点击开启闪光灯"
             }
         }
+    }
+
+    override fun onDestroy() {
+        destroyed = true
+        // An open dialog would leak its window once the activity is gone.
+        dismissFailureDialog()
+        super.onDestroy()
+    }
+
+    // Manual entry opens InputBarCodeActivity without finishing this scanner.
+    private fun openInputBarCode() {
+        val intent = Intent()
+        intent.setClass(this@QRActivity,InputBarCodeActivity::class.java)
+        startActivity(intent)
     }
 
     /**
@@ -91,7 +110,39 @@
         }
     }
 
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    /**
+     * 查询失败时提示原因和条形码，可重试或手动输入
+     * @param barCode 查询失败的条形码
+     * @param msg 服务器返回的提示，没有时为null
+     */
+    private fun showScanFailure(barCode: String, msg: String?) {
+        if (isFinishing || destroyed) {
+            // The window is gone, so only a server message is still shown, as a toast.
+            if (msg != null){
+                Toast.makeText(this,msg,Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        // Two overlapping lookups may both fail; only the latest dialog stays.
+        dismissFailureDialog()
+        val reason = if (msg.isNullOrBlank()) "请稍后重试" else msg
+        failureDialog = AlertDialog.Builder(this)
+                .setTitle("查询失败")
+                .setMessage("$reason\n条形码：$barCode")
+                .setPositiveButton("重试") { _, _ -> scanBarCode(barCode) }
+                .setNegativeButton("手动输入") { _, _ -> openInputBarCode() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
     private fun scanBarCode(barCode: String) {
+        // A new lookup makes the dialog of an earlier failure obsolete.
+        dismissFailureDialog()
         // Same request as the main menu's lookup: the barcode, the stored user id and the JPush
         // registration id as terminal_no.
         OkGo.get<ScanBarCode>(AgentUtils.getServiceUrl("/scan/barcode.ashx"))
@@ -114,20 +165,18 @@
                                 // camera.
                                 finish()
                             }else{
-                                // On a non-ok reply the scanner stays open and shows the server's
-                                // msg.
-                                Toast.makeText(this@QRActivity,response.body().msg,Toast.LENGTH_SHORT).show()
+                                // On a non-ok reply the scanner stays open and the dialog shows
+                                // the server's msg.
+                                showScanFailure(barCode, response.body().msg)
                             }
                         }
                     }
 
-                    // Shows the server message only when an error response with a body exists;
-                    // otherwise only the base handling runs.
+                    // Runs the base handling, then offers the retry. The server message is passed
+                    // on only when an error response with a body exists.
                     override fun onError(response: Response<ScanBarCode>?) {
                         super.onError(response)
-                        if (response != null && response.body() != null){
-                            Toast.makeText(this@QRActivity,response.body().msg, Toast.LENGTH_SHORT).show()
-                        }
+                        showScanFailure(barCode, response?.body()?.msg)
                     }
                 })
     }
